When a merge ends without an interstitial, the log rarely says why. A failed load leaves only its message text, and a failed show leaves nothing at all. The same silence covers a successful load, a show attempt with no ad loaded, the review prompt taking the ad's place, and a held ad being discarded. Please make the log tell the whole story of an ad from request to close, including enough error detail to tell causes apart and how long the ad waited before use. Ad behaviour and the completion callback must stay exactly as they are.

The manager has several outcomes that look identical from outside. In showInterstitial the review branch, the branch with no ad, the dismissal and the failed show all end in onComplete, which is right for the merge flow but leaves nothing to distinguish them. The only diagnostic in these lines is the warning in onAdFailedToLoad, and it carries only loadAdError.message. Anyone asking why no ad appeared after a merge has to guess.

The worst gap is onAdFailedToShowFullScreenContent. It receives an AdError, clears interstitialAd, calls onComplete and drops the error. So a show that the SDK refuses is indistinguishable from a normal close, although the SDK has just handed over the reason. That one deserves a warning, on the same level as a failed load. The other events are ordinary progress, so debug level suits them.

For the errors themselves, message alone is thin, because texts may vary while code and domain are what one looks up or groups by. AdError also has an optional cause, which is useful when the failure comes from an underlying source. LoadAdError is an AdError, so one small private function, describe, can serve both the load and the show callback. It starts with the message, so the existing warning keeps its opening words and gains the rest behind them.

Take a load that fails with message "No fill.", code 3 and domain com.google.android.gms.ads, 850 ms after the request. Today the log reads "Interstitial failed to load: No fill." and that is all. With the new line it reads "Interstitial failed to load: No fill. (code 3, domain com.google.android.gms.ads), after 850 ms, response null" when the SDK supplies no response info. The literal null is acceptable in a log line, since it says plainly that there was no response to refer to.

Timing matters here because the ad is requested when the manager is constructed and is used only when showInterstitial is called, which for a long merge may be much later. An ad that has been held for a long time is a natural suspect when a show fails. I therefore keep the moment of the last successful load in loadedAtMs and report the age when the ad is shown or removed. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps and does not jump when the user changes the time, unlike the wall clock.

Suppose the ad loads at elapsed time 10000 and showInterstitial runs at 4210000, and the SDK refuses with code 2. At present interstitialAd becomes null, onComplete runs and the log is empty. Afterwards the same two steps happen, but the log holds "Showing interstitial held for 4200000 ms", followed by a warning that the show failed after that same wait, with message, code and domain. I read the age once before the callback is set up, so both lines agree even if the failure arrives a little later.

The two branches that never reach ad.show need their own lines. The review branch reports whether an ad is held, because that ad is neither shown nor cleared there and may turn up in a later show with a surprising age. The branch with a null ad says that nothing was loaded. Debug level is right for it, because having no ad is a normal state: the guard at the top of loadInterstitial can return before any request is sent. That guard stays as it stands, and the absence of a "Requesting interstitial" line before it is already informative.

I considered reporting through a listener passed in by the caller, or returning a result from showInterstitial. Either would push diagnostics onto code that only wants to continue after a merge, and would alter a signature that other code calls. MergeCompleteAction uses loadInterstitial and removeInterstitial, and Merging builds the manager from a context and a string resource; all of that has to keep compiling. Timber is already used here, so logging in place is the smallest fit. I also override onAdShowedFullScreenContent and onAdImpression purely to log, since they separate an ad that was really on screen from one that was merely asked to show.

Some edge cases deserve care. removeInterstitial logs only when an ad is held, so repeated calls do not fill the log, and its wording says removed, not unshown, because interstitialAd is still set while the ad is on screen. Nothing prevents two loads from being in flight at once, as the guard does not check for a load already under way; each request captures its own start time in a local value, so the reported durations stay correct. loadedAtMs must be declared above the init block, otherwise its initialiser would run after the first load has been started.

A test should pin down that the logging changes no behaviour: onComplete runs exactly once in the review branch, with no ad, after a dismissal and after a failed show, and interstitialAd is null after the last two. With a recording Timber tree it can then check that a failed show yields one warning containing the code and domain, and that an error with a cause includes the cause's details too. Faking the SDK callbacks probably needs a mocking library, and whether the project has one still has to be checked.

@@ -8,6 +8,7 @@
 package com.dalneren.audio.mergeaudios.ads
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import com.dalneren.audio.mergeaudios.billing.PurchaseManager
 import com.dalneren.audio.mergeaudios.review.InAppReview
@@ -30,6 +31,12 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Elapsed realtime of the last successful load, for the log only; meaningful while an ad is
+     * held.
+     */
+    private var loadedAtMs = 0L
+
     init {
         loadInterstitial()
     }
@@ -38,6 +45,8 @@
         // Returns early when an ad is already held, and when the ad-free flag is true or null;
         // only an explicit false sends a request.
         if (interstitialAd != null || PurchaseManager.isAccessAdFree(context) != false) return
+        val requestedAtMs = SystemClock.elapsedRealtime()
+        Timber.d("Requesting interstitial")
         InterstitialAd.load(
             context,
             context.getString(adUnitResId),
@@ -45,17 +54,29 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    loadedAtMs = SystemClock.elapsedRealtime()
+                    Timber.d(
+                        "Interstitial loaded after ${loadedAtMs - requestedAtMs} ms, " +
+                            "response ${ad.responseInfo.responseId}"
+                    )
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     interstitialAd = null
-                    Timber.w("Interstitial failed to load: ${loadAdError.message}")
+                    val tookMs = SystemClock.elapsedRealtime() - requestedAtMs
+                    Timber.w(
+                        "Interstitial failed to load: ${describe(loadAdError)}, " +
+                            "after $tookMs ms, response ${loadAdError.responseInfo?.responseId}"
+                    )
                 }
             }
         )
     }
 
     fun removeInterstitial() {
+        if (interstitialAd != null) {
+            Timber.d("Interstitial removed after being held for ${heldForMs()} ms")
+        }
         interstitialAd = null
     }
 
@@ -69,27 +90,54 @@
         // The review branch comes before the ad check, so a held ad is neither shown nor cleared
         // and stays for a later call.
         if (showReview) {
+            Timber.d("Asking for a review instead of an interstitial, ad held: ${ad != null}")
             InAppReview(activity).show()
             onComplete()
             return
         }
         if (ad == null) {
+            Timber.d("No interstitial loaded, continuing without one")
             onComplete()
             return
         }
         // Both close paths clear the ad and then call onComplete, so the caller continues after a
         // dismissal and after a failed show alike.
+        val heldMs = heldForMs()
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                Timber.d("Interstitial is on screen")
+            }
+
+            override fun onAdImpression() {
+                Timber.d("Interstitial impression recorded")
+            }
+
             override fun onAdDismissedFullScreenContent() {
                 interstitialAd = null
+                Timber.d("Interstitial dismissed")
                 onComplete()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 interstitialAd = null
+                Timber.w(
+                    "Interstitial failed to show after being held for $heldMs ms: " +
+                        describe(adError)
+                )
                 onComplete()
             }
         }
+        Timber.d("Showing interstitial held for $heldMs ms")
         ad.show(activity)
     }
+
+    private fun heldForMs(): Long = SystemClock.elapsedRealtime() - loadedAtMs
+
+    /**
+     * The error's message, code and domain for the log, followed by its cause when it has one.
+     */
+    private fun describe(error: AdError): String {
+        val cause = error.cause?.let { ", caused by: ${describe(it)}" }.orEmpty()
+        return "${error.message} (code ${error.code}, domain ${error.domain})$cause"
+    }
 }
